The two click handlers in DiseRCDoctorActivity, one for the home button and one for tapping a doctor, each spell out their whole navigation inside an anonymous listener. Both repeat the same start-then-animate sequence, and the doctor handler also carries its values through a temporary container that adds nothing. This makes onInitListeners hard to scan, and the ordering that the animations rely on has to be kept right in two places. Simplify this so that the listeners read as wiring and the shared sequence exists once. Destinations, flags, passed values and animations must stay exactly as they are.

The screen has two ways out, and both are written in full inside anonymous listeners. The home button handler builds an Intent for HospMainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and then overrides the transition. The item handler reads a JSONObject from listAdapter, builds an Intent for DoctorDetailActivity, fills a Bundle with five strings, attaches it, starts the activity and overrides the transition with another pair of animations. Nothing here misbehaves; the trouble is that the wiring and the navigation are tangled together.

The part that is really duplicated is the tail of both handlers: startActivity followed at once by overridePendingTransition. That order matters, because on Android the override applies to the activity start that has just been requested. Today only the home handler has a comment saying so, while the item handler relies on the same rule without a word. If someone adds a step between the two calls in one handler, the other gives no hint that anything is wrong. I want that rule and its explanation to live in one method.

The second awkwardness is the Bundle in the item handler. It is created empty, receives five putString calls, is handed to intent.putExtras and is never used again. Intent has its own putExtra for strings, which writes into the same extras that putExtras merges into. Writing directly to the Intent leaves DoctorDetailActivity with the same keys and the same string values, and the local Bundle goes away together with its import.

So I plan three private methods. openHospMain builds the home Intent with its flag, openDoctorDetail takes the record and builds the detail Intent, and startWithTransition takes an Intent and two animation resource ids and performs the start and the override. Each listener body then becomes a single call. The item listener keeps the cast of listAdapter.getItem(pos), since knowing about positions and the adapter is its job, while openDoctorDetail only needs to know about a doctor record.

I considered going further and describing the five fields as a table of source and target keys with a loop over it. The names do not line up simply: Code becomes DoctorCode, UserCode becomes DoctorId, and the remaining three keep their names. A loop would hide that mapping behind array indexes to save very few lines. Five plain putExtra calls show it at a glance and can be found by searching for either key, so I prefer them. A short comment on the method can point out the two renamed keys, which are the easiest to mix up.

Another option is to put startWithTransition in BaseDataListActivity so that other list screens could share it. That would widen the change to a class with other subclasses, and I would first have to check how those screens start their pages. A private method here settles the repetition in this class and can be moved up later if the need turns out to be real. I also leave the listeners as anonymous classes, as lambdas would depend on the language level the build is set to, which is a separate question.

Take a tap on a record with Code "D017", UserCode "88", DeptCode "03", Name "Li" and DeptName "Cardiology". Under the present lines the Bundle ends up with DoctorCode "D017", DoctorId "88", DeptCode "03", Name "Li" and DeptName "Cardiology", and putExtras copies those into the Intent. Under the new lines five putExtra calls place the same five pairs there directly. The detail page then opens with nsdk_anim_rg_routeinfo_slide_out_top and nsdk_anim_rg_menu_enter, in that argument order, in both cases.

A record with a missing field deserves a look as well. If DeptCode is absent, optString returns an empty string, so the present code stores DeptCode as "" instead of leaving the key out. Because I keep optString for every field, the new code also passes "" under that key. I must not slip in a check that skips empty values, since the detail page may tell an empty string from a missing extra.

The home path has one detail to preserve: the flag has to be set before the start, so it belongs in openHospMain and not in the shared method. FLAG_ACTIVITY_CLEAR_TOP is only meant for returning home, and putting it in startWithTransition would change how the detail page is launched. The animation pair differs between the two paths too, which is why both ids are parameters. Their order follows overridePendingTransition, enter first and exit second, so the ids at each call can be compared with the present ones directly.

Inside the listeners, DiseRCDoctorActivity.this is needed to reach the activity from the anonymous class. In methods of the activity itself a plain this is the same object, so the Intents are built from the same context as before. The new methods are private, which leaves the outward face of the class alone. DiseaseIntroduceActivity opens this screen through an explicit Intent on the class, and that continues to work untouched.

A useful test would pin the outgoing Intents rather than the helpers. Tapping an item should start DoctorDetailActivity with the five extras above, including an empty string for an absent field, and the two code keys should be checked with different values so that a swap is caught. Pressing the home button should start HospMainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the detail Intent should not carry that flag. If the test environment can observe the pending transition, each path should also be checked for its own pair of animations.

@@ -7,7 +7,6 @@
 package com.ralderel.pit.knowledge;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -52,11 +51,7 @@
 		okButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(DiseRCDoctorActivity.this,HospMainActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				// The transition is applied to the home activity that was just started.
-				DiseRCDoctorActivity.this.overridePendingTransition(R.anim.nsdk_anim_rg_down_out, R.anim.nsdk_anim_rg_slide_in_left);
+				openHospMain();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -64,25 +59,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int pos, long id) {
-				// Reads the record from the adapter and sends its codes and names in one Bundle to
-				// the detail page.
-				JSONObject jo = (JSONObject) listAdapter.getItem(pos);
-				//打开页面
-				Intent intent=new Intent(DiseRCDoctorActivity.this,DoctorDetailActivity.class);
-				Bundle b=new Bundle();
-				b.putString("DoctorCode", jo.optString("Code"));
-				b.putString("DoctorId", jo.optString("UserCode"));
-				b.putString("DeptCode", jo.optString("DeptCode"));
-				b.putString("Name", jo.optString("Name"));
-				b.putString("DeptName", jo.optString("DeptName"));
-				intent.putExtras(b);
-				startActivity(intent);
-				DiseRCDoctorActivity.this.overridePendingTransition(R.anim.nsdk_anim_rg_routeinfo_slide_out_top, R.anim.nsdk_anim_rg_menu_enter);
+				openDoctorDetail((JSONObject) listAdapter.getItem(pos));
 			}
 			
 		});
 		//加载数据
 		clearResults(null);
+	}
+
+	//返回首页
+	private void openHospMain() {
+		Intent intent=new Intent(this,HospMainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startWithTransition(intent, R.anim.nsdk_anim_rg_down_out, R.anim.nsdk_anim_rg_slide_in_left);
+	}
+
+	//打开页面
+	private void openDoctorDetail(JSONObject doctor) {
+		// The detail page expects the record's Code as DoctorCode and its UserCode as DoctorId;
+		// the other keys keep their names.
+		Intent intent=new Intent(this,DoctorDetailActivity.class);
+		intent.putExtra("DoctorCode", doctor.optString("Code"));
+		intent.putExtra("DoctorId", doctor.optString("UserCode"));
+		intent.putExtra("DeptCode", doctor.optString("DeptCode"));
+		intent.putExtra("Name", doctor.optString("Name"));
+		intent.putExtra("DeptName", doctor.optString("DeptName"));
+		startWithTransition(intent, R.anim.nsdk_anim_rg_routeinfo_slide_out_top, R.anim.nsdk_anim_rg_menu_enter);
 	}
 
 	@Override
@@ -96,4 +98,11 @@
 		
 		return result;
 	}
+
+	private void startWithTransition(Intent intent, int enterAnim, int exitAnim) {
+		startActivity(intent);
+		// The transition is applied to the activity that was just started, so this call has to
+		// follow startActivity directly.
+		overridePendingTransition(enterAnim, exitAnim);
+	}
 }
